A ServiceFactory built with a kind nobody defined does not fail today. It quietly hands out an AdsValueMap, as if kind 9 had been asked for. A factory whose two int arguments are swapped is accepted as well and builds whatever the misplaced number selects. Either slip only shows up later, probably as a cast failure far from the wrong line. Please make such a factory fail when it is constructed, with an IllegalArgumentException naming the bad value, and never let invoke answer an unknown kind with an unrelated object. The ten shared instances must behave as before.

The switch in invoke ends in a default branch that returns a new AdsValueMap, and the comment above the switch says so openly: kind 9, and any value outside 0 to 8, ends up there. So one branch does two jobs. It serves a legitimate kind, and it also swallows every number that means nothing. The constructor does not help, since it passes its first argument to Lambda, stores the second in kind and looks at neither.

Since invoke is declared to return Object, the compiler cannot notice a wrong product. With new ServiceFactory(0, 10), present code constructs happily and invoke returns an AdsValueMap. The caller then most likely casts to something else and gets a ClassCastException that mentions two types and says nothing about the number 10. If the result is only kept as an Object, nothing complains at all.

The constructor has a second way to go wrong, because both parameters are plain ints. Someone who writes new ServiceFactory(7, 0) when they mean kind 7 gets a factory of kind 0 that reports arity 7 and builds a ThreadTimer. A range check on kind alone lets this through, as 0 is a perfectly good kind. The arity has only one sensible value here, because invoke takes no arguments and the class implements Function0, so I check that too. The two checks together cover the same failure: a badly built factory giving out the wrong type.

I want the error at construction and not only in invoke. The header says NqeReporter wraps some of these factories in kotlin lazy, so invoke can run much later than the place where the factory is made. Throwing IllegalArgumentException from the constructor puts the wrong line into the stack trace. With the new checks, (0, 10) fails with "kind must be from 0 to 9, got 10", and (7, 0) fails with "arity must be 0, got 7 (kind 0)". The arity message carries the kind as well, which makes a swap easy to recognise. The checks have to come after the super call, which is harmless because nothing else has happened by then.

Kind 9 gets its own case, so AdsValueMap is built for exactly that value. The default branch stays, but it throws IllegalStateException. It looks unreachable once the constructor checks its input, yet Lambda is Serializable and deserialization does not run this constructor, so a stream could still yield an instance with an odd kind. The method also needs some ending for the compiler, and an exception is the honest one. I considered clamping or mapping unknown kinds to a chosen fallback, but that is the present fault under another name. An enum in place of the int would be cleaner, but kind is a public field and the constructor is public, so other code may rely on both being ints.

The bounds become two private constants, used by the check and by both messages that quote the range. Initialisation order deserves a thought, because the shared instances are static fields whose constructors now read those bounds. Both are static final ints with literal values, hence compile-time constants, and they are inlined whatever the order. A mistake in one of the shared instances would now break class initialisation. That is loud, but it is what I want for a number fixed in the source.

For existing users nothing changes. NqeReporter takes detectorFactory, probeFactory and sessionFactory, which are built with arity 0 and kinds 2, 1 and 0, so they pass both checks and build the same objects. The header gives the shared kinds as 0 to 9, all inside the range. Whether any other code calls the public constructor with a stray number still has to be checked; such a call would now throw where it used to receive an AdsValueMap.

A test should pin the edges. Kinds 0 and 9 construct, and 9 still gives an AdsValueMap, fresh on each invoke. Kinds -1 and 10 throw IllegalArgumentException, and so does arity 7 with kind 0. Touching a shared instance also proves that the class still initialises. The comments in the constructor and above the switch describe the old leniency, so they change along with the behaviour, and the header gains the new rule.

@@ -3,6 +3,10 @@
  * exposed as ten shared instances with kinds 0 to 9. Nothing is cached here: each invoke
  * constructs a fresh object. NqeReporter wraps sessionFactory, probeFactory and detectorFactory in
  * kotlin lazy, so each of those three is built once.
+ *
+ * Every factory has arity 0 and a kind from 0 to 9. The constructor refuses anything else, so a
+ * mistyped or misplaced argument is reported where it is written and never turns into an object
+ * of some other type.
  */
 package app.nqe.probe;
 
@@ -20,6 +24,11 @@
 import store.AdsValueMap;
 
 public final class ServiceFactory extends Lambda implements Function0 {
+        // Bounds of kind, both inclusive. They are compile-time constants, so the constructor can
+        // rely on them while the shared instances below are being built.
+        private static final int FIRST_KIND = 0;
+        private static final int LAST_KIND = 9;
+
         public static final ServiceFactory sessionFactory = new ServiceFactory(0, 0);
         public static final ServiceFactory probeFactory = new ServiceFactory(0, 1);
         public static final ServiceFactory detectorFactory = new ServiceFactory(0, 2);
@@ -33,17 +42,27 @@
         public final int kind;
 
         public ServiceFactory(int i, int i1) {
-        // The first argument is the Lambda arity, which is 0 for every shared instance, matching
-        // Function0.
+        // The first argument is the Lambda arity. It has to be 0, matching Function0, because
+        // invoke takes no arguments. Any other value most likely means that the two arguments
+        // were swapped.
         super(i);
+        if (i != 0) {
+                throw new IllegalArgumentException(
+                                "arity must be 0, got " + i + " (kind " + i1 + ")");
+        }
+        if (i1 < FIRST_KIND || i1 > LAST_KIND) {
+                throw new IllegalArgumentException(
+                                "kind must be from " + FIRST_KIND + " to " + LAST_KIND
+                                                + ", got " + i1);
+        }
         this.kind = i1;
         }
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
                 // The field names do not match the products: sessionFactory builds a ThreadTimer
-                // and detectorFactory a ProbeImpl. Kind 9, and any value outside 0 to 8, builds an
-                // AdsValueMap.
+                // and detectorFactory a ProbeImpl. Every kind has its own case; an unknown one is
+                // an error and is never answered with an object of another type.
                 switch (kind) {
                         case 0:
                                 return new ThreadTimer();
@@ -63,8 +82,14 @@
                                 return new AltConfigHolder();
                         case 8:
                                 return new TabListProvider(1);
+                        case 9:
+                                return new AdsValueMap();
                         default:
-                                return new AdsValueMap();
+                                // The constructor refuses such a kind, but Lambda is Serializable
+                                // and deserialization does not run this constructor.
+                                throw new IllegalStateException(
+                                                "no service for kind " + kind + ", expected "
+                                                                + FIRST_KIND + " to " + LAST_KIND);
                 }
         }
 }
